Re-running topic setup never raises the partition count of a topic that already exists, because an existing topic counts as success and its old layout stays. We need a way to grow an existing topic to a requested partition count without deleting it. Asking for no growth should count as success.

The client-side `createTopic` sends a single `NewTopic` and treats a wrapped `TopicExistsException` as a normal return. That makes repeated setup harmless, but it also means a raised `partitions` value in the configuration never reaches a topic that already exists. The caller already does a describe, delete and create sequence. So today the only way to reach a larger partition count is to delete the topic and create it again, which throws away its data. Kafka can grow a topic in place through `AdminClient.createPartitions` with `NewPartitions.increaseTo`, and this helper is where the other single-topic admin calls live.

I will add one more operation in the same shape as the others. It sends a request for one topic, waits on that topic's future through `FutureHelper.get`, and maps one expected outcome to a normal return. Everything else goes through `ErrorHelper.exception`. The expected outcome here is `InvalidPartitionsException` as the cause. The broker answers with it when the requested total is not larger than the current count, and Kafka cannot shrink a topic. That keeps the call idempotent, like `createTopic`. I am not folding the growth into `createTopic` itself, because callers rely on its current meaning and its single request.

The broker also reports other invalid counts, such as zero or a negative total, as `InvalidPartitionsException`, so those also return quietly. I accept that for now and will document it in the method comment. A missing topic still gives an `UnknownTopicOrPartitionException`, which does not match the check and is rethrown, so nothing is silently created. The new code needs `java.util.Collections` for the single-entry map, plus imports for `CreatePartitionsResult`, `NewPartitions` and `InvalidPartitionsException`. The class header comment lists the tolerated outcomes, so it has to name the new one too.

Take a topic "orders" with 3 partitions. Today, re-running setup with partitions set to 6 leaves it at 3, because `createTopic` returns on `TopicExistsException`. With the new operation, asking for 6 grows it to 6. Asking for 3 or 2 returns normally and leaves 3. A test should pin down all three cases, plus the rethrow for a topic that does not exist.

@@ -2,13 +2,14 @@
  * Wraps Kafka AdminClient topic operations and builds NewTopic definitions from configuration.
  * createTopic(Item, Item) merges a default item with a specific one and passes the result to
  * Spring's TopicBuilder. The client-based methods each send a request for one topic and block on
- * its future through FutureHelper. For each of them, one expected outcome ("already exists" or
- * "unknown topic") becomes a normal return; other failures are rethrown through
- * ErrorHelper.exception.
+ * its future through FutureHelper. For each of them, one expected outcome ("already exists",
+ * "unknown topic" or "partition count not increased") becomes a normal return; other failures
+ * are rethrown through ErrorHelper.exception.
  */
 package net.alsazo.springboot.kafka;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 import net.alsazo.springboot.helper.ErrorHelper;
@@ -18,12 +19,15 @@
 import net.alsazo.springboot.object.StringMap;
 
 import org.apache.kafka.clients.admin.AdminClient;
+import org.apache.kafka.clients.admin.CreatePartitionsResult;
 import org.apache.kafka.clients.admin.CreateTopicsResult;
 import org.apache.kafka.clients.admin.DeleteTopicsResult;
 import org.apache.kafka.clients.admin.DescribeTopicsResult;
+import org.apache.kafka.clients.admin.NewPartitions;
 import org.apache.kafka.clients.admin.NewTopic;
 import org.apache.kafka.clients.admin.TopicDescription;
 import org.apache.kafka.common.TopicCollection;
+import org.apache.kafka.common.errors.InvalidPartitionsException;
 import org.apache.kafka.common.errors.TopicExistsException;
 import org.apache.kafka.common.errors.UnknownTopicOrPartitionException;
 import org.springframework.kafka.config.TopicBuilder;
@@ -110,4 +114,21 @@
 		}
 	}
 	
+	/**
+	 * Grows an existing topic to totalCount partitions and blocks until done. A topic cannot shrink,
+	 * so a count that is not larger than the current one (reported as InvalidPartitionsException,
+	 * like other invalid counts) is treated as success; a missing topic is rethrown.
+	 */
+	static void increasePartitions(final AdminClient client, final String topic, final int totalCount) {
+		try {
+			CreatePartitionsResult result = client.createPartitions(Collections.singletonMap(topic, NewPartitions.increaseTo(totalCount)));
+			FutureHelper.get(result.values().get(topic));
+		} catch (Exception e) {
+			if (ObjectHelper.isInstance(InvalidPartitionsException.class, e.getCause())) {
+				return;
+			}
+			throw ErrorHelper.exception(e);
+		}
+	}
+	
 }
